Pressing replay on the end screen does not give a clean game. If time runs out within a second and a half of finishing a word, the pending word change carries into the new game and skips its first word. The completed-word streak also carries over, so the first or second word of the new game can earn the bonus 5 seconds. A restarted game should start fresh.

When a word is completed, updateGame schedules a daemon Timer that sets needsReset after 1500 ms. The next live frame then clears the typed text, calls loadNextWord and resetWordViews, and clears needsReset. That flag is only consumed while gameFlow.secondsLeft is not 0. If the clock hits 0 during those 1.5 seconds, the timer still fires and leaves needsReset true while the end screen is up. restartGame clears neither needsReset nor comboCount. It also does not stop such a timer, so one can still fire after the replay tap if the player taps quickly.

Here is an example with the present lines. The player completes a word with one second left, and the timer fires half a second into the end screen. The player presses replay. restartGame calls loadNextWord, which picks and announces a word, and resetWordViews, which sets up its tiles. Once roundController finishes, the first live frame sees needsReset true and calls loadNextWord again. The word the player just heard is thrown away and a second one is announced. The streak goes wrong the same way. Two words completed in a row before time ran out leave comboCount at 2. In the new game the first completed word brings it to 3, and the `comboCount == 3` check adds 5 seconds for a single word. With the fix, restartGame sets needsReset to false and comboCount to 0. The late timer also finds that a restart has happened and leaves the flag alone, so the new game opens on the word restartGame loaded and the bonus needs three fresh words.

Clearing needsReset in restartGame is not enough, because the timer may fire after the restart. The timer is a local in updateGame, so restartGame cannot cancel it. I could keep it in a field and cancel it, but that means juggling Timer objects across games. I could also compare currentWord inside the task, but that fails when the same entry comes up again, for example with a single entry. Instead I add a volatile counter, gameRound. restartGame increments it, and each timer captures the value when it is scheduled. The task sets needsReset only if the value has not changed and always cancels itself, as it does today. The counter is volatile because the Timer thread reads it while the update thread writes it, the same reason needsReset is volatile.

One narrow interleaving remains. The timer could pass its check just before restartGame increments the counter and clears the flag, and then write true afterwards. That window is a few instructions wide, far smaller than the current 1.5-second exposure. Closing it fully would need locking that this loop does not use anywhere else. Normal play is unchanged. A timer scheduled and fired within one game sees an unchanged counter and sets needsReset exactly as before.

The comment above the schedule call and the restartGame Javadoc describe the old behaviour, so I update both. A test should let time expire right after a word is completed, trigger restartGame, let the timer elapse, and check that the word loaded by the restart is still current on the first live frame. A second test should carry a streak of 2 into a restart and check that one completed word adds no time.

@@ -81,6 +81,12 @@
 	 * it.
 	 */
 	volatile boolean needsReset;
+	/**
+	 * Counts games started through restartGame. A word-completion timer remembers the value it
+	 * was scheduled under and sets needsReset only if no restart happened in between. Volatile
+	 * for the same reason as needsReset.
+	 */
+	volatile int gameRound;
 	private String wordLabel;
 	private String wordName;
 	private String typedText;
@@ -413,16 +419,23 @@
 										gameFlow.addPoint();
 										soundManager.playWord(currentWord);
 										meaningText.setVisible(true);
-										// A daemon Timer sets needsReset after 1.5 seconds and
-										// cancels itself. Until then the meaning stays visible and
-										// the else branch below does not run.
+										// A daemon Timer sets needsReset after 1.5 seconds, unless
+										// the game was restarted meanwhile, and cancels itself.
+										// Until then the meaning stays visible and the else branch
+										// below does not run.
+										final int scheduledRound = gameRound;
 										final Timer timer = new Timer(true);
 										timer.schedule(new java.util.TimerTask()
 										{
 											@Override
 											public void run() 
 											{
-												needsReset = true;
+												// A timer from a game that has since been
+												// restarted must not skip the new game's word.
+												if (scheduledRound == gameRound)
+												{
+													needsReset = true;
+												}
 												timer.cancel();
 											}
 										}, 1500);
@@ -609,10 +622,16 @@
 					/**
 					 * Reverses showEndScreen. It re-enables tiles 12-15, resets the HUD and word,
 					 * and restarts the start sequence so updateGame waits again. It also puts a
-					 * fresh, visible answerText in place of the one hidden at game end.
+					 * fresh, visible answerText in place of the one hidden at game end, and
+					 * drops the word streak and any word change left over from the last game.
 					 */
 					final void restartGame()
 					{
+						// Drop state left over from the game that just ended: a pending
+						// word timer, a queued word change and the word streak.
+						gameRound++;
+						needsReset = false;
+						comboCount = 0;
 						for (int i = 12; i < 16; i++)
 						{
 							scene.registerTouchArea((ITouchArea) letterTiles.get(i).getTouchArea());
